When a page finishes loading in the web view, the log only tells us that it finished and at which URL. To find out how long the load took, someone has to pair that line with an earlier start line by hand, which gets awkward when several loads interleave. Please have the finish line also state the load time in milliseconds, as load_time_ms after the URL. Loads in different web views must not be mixed up, and a finish with no known start should say null rather than show a misleading number. The start line stays as it is.

The finish callback currently logs the text "webview page finished: " followed by the URL, then calls super. The start callback logs the URL and the user agent, then calls super. Neither keeps anything between the two calls, so although this class sees both ends of a load, the time between them is never worked out. Anyone who wants it has to match two log lines and subtract whatever timestamps the logger happens to attach. That is the need here: the class is in the right position to measure, and it simply does not.

The measurement needs a stamp taken in onPageStarted and read in onPageFinished. A single nullable Long field would be the smallest form, but both callbacks receive the view, and nothing ties a client instance to just one view. With one field, a start from a second view would overwrite the first view's stamp and the first finish would report the wrong time. So I keep the stamps in a map keyed by view. It is a WeakHashMap, so that a client that outlives a view does not keep that view alive because of a load that never finished. A null view also works, since that map accepts a null key, which fits the way these callbacks already tolerate a null view.

I considered keying by URL instead and decided against it. The URL at the finish may differ from the one at the start when a redirect happens in between, and then the lookup would miss exactly the loads that are interesting to time. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be adjusted during a load and give a negative or absurd duration, while the elapsed clock only moves forward and also counts time spent asleep.

Take a load that starts when the elapsed clock reads 50000 and finishes when it reads 50842. Today the finish line ends right after the URL. With the change it ends with ", load_time_ms=842". If the same view then reports a second finish without another start, today's line looks just like the first one; the new line ends with ", load_time_ms=null", because the stamp is removed when it is read. Without that removal, the second line would show a larger number that describes no real load.

Two starts can arrive on one view before any finish, for instance on a redirect or when the user navigates away. The later stamp replaces the earlier one, so the time runs from the most recent start. Keeping the first stamp would cover the whole wait across a redirect, but it would also charge an abandoned page's time to the next one. A finish that arrives late for the abandoned page would still consume the newer stamp; I accept that, because the callbacks carry no identifier that would separate the two loads. The number also says nothing about success, only about the time between two callbacks.

The existing beginning of the finish line stays untouched, so a search for that prefix still matches; only something that expects the line to end at the URL would notice. The stamp and the helper are private and the method signatures do not change, so the anonymous subclass that WebBridgeActivity assigns to its web view still compiles. A subclass that overrides onPageStarted without calling super now loses the timing as well as the start line, and the header comment should say so.

A test should pin down four cases: a start and finish 842 milliseconds apart gives 842; a finish with no start gives null; a second finish gives null; and interleaved loads on two views each get their own duration. The clock has to be controllable for that, so such a test probably needs an Android test environment that can advance SystemClock.

@@ -2,7 +2,8 @@
  * Logs the start, finish and failure events a WebView reports, then passes each callback on to the
  * WebViewClient defaults so page loading behaves as it would without logging. Each override logs
  * before calling super, so a subclass that overrides a method without calling super also loses
- * that log line.
+ * that log line. The finish line carries the time since the last page start in the same view, so
+ * an onPageStarted override that skips super also leaves that time null.
  */
 package foody.vn.deliverynow.web.bridge
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -17,15 +19,36 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import java.util.WeakHashMap
+
 import logging.AppLogger
 
 open class LoggingWebViewClient : WebViewClient() {
+    /**
+     * Elapsed-realtime stamp of the last page start in each view that has not finished since.
+     * Stamps are kept per view because one client may serve several views, and the keys are weak
+     * so that a load that never finishes does not keep its view alive.
+     */
+    private val pageStartTimes = WeakHashMap<WebView?, Long>()
+
+    /**
+     * Returns the milliseconds since the last page start in the view, or null if none is known.
+     * The stamp is removed on reading, so a repeated finish is not timed from an old start.
+     */
+    private fun takeLoadTimeMillis(view: WebView?): Long? {
+        val startedAt = pageStartTimes.remove(view) ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        AppLogger.debug("webview page finished: $url")
+        val loadTimeMillis = takeLoadTimeMillis(view)
+        AppLogger.debug("webview page finished: $url, load_time_ms=$loadTimeMillis")
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // A redirect or a new navigation can start again before any finish; the latest start wins.
+        pageStartTimes[view] = SystemClock.elapsedRealtime()
         // A null view logs the user agent as null instead of failing.
         AppLogger.debug("webview page started: $url, user_agent=${view?.settings?.userAgentString}")
         super.onPageStarted(view, url, favicon)
